The two save paths in the image saver each build their own media-scan broadcast, success toast and onSuccess callback. The copies already differ in small ways and could drift further. The success reporting should live in one place, so both paths always announce a saved image the same way.

When a save succeeds, both branches of saveImage do the same three things. They create an ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying Uri.fromFile(file) and send it through context. They show the "已成功保存到相册" toast. They pass the same string to callback.onSuccess when a callback exists. The download branch does this inside onNext, once the written file exists and context is not null. The local branch does it when AlbumUtils.saveToAlbum returns a non-empty path. The two copies are already worded differently: one sets the data inline, the other goes through a temporary uri variable. If the success message or the scan step changes, both copies have to be found and kept in sync.

I will pull the announcement into one private method on the saver that takes the File and the SaveCallback. Both branches will call it. I am not merging the surrounding conditions, because they really differ. The download branch also requires file.exists() and context != null. The local branch only checks that the returned path is non-empty. Those guards stay at the call sites exactly as they are, so neither branch gains or loses a check. The local branch keeps calling context.sendBroadcast with no null guard, as it does now. The "keeps distinct names" and failure handling are untouched.

The anonymous Observer can call the outer private method directly. callback is already captured inside onNext, so passing it along needs no new final variable. The comment about the scan broadcast moves into the helper, because that is where the intent is built now. A test should pin down that each path sends exactly one scan broadcast for the saved file, shows one success toast and calls onSuccess once with the same text. It should also check that a null callback still works.

Take an https URL whose download writes .../DCIM/Camera/<millis>.jpg. Today onNext broadcasts that file, toasts and calls onSuccess("已成功保存到相册"). Afterwards the helper does the same for the same file. Take a local source for which saveToAlbum returns a path. Today the branch broadcasts new File(path), toasts and reports success. Afterwards the helper receives new File(path) and produces the identical broadcast, toast and callback. An empty returned path still leads to "保存失败".

@@ -115,15 +115,7 @@
                         // Success is reported only when the file was written, exists and a Context
                         // is still held; otherwise, and on IOException, no callback fires.
                         if (file != null && file.exists() && context != null) {
-                            // The scan broadcast makes the gallery index the new file; without it
-                            // the image may not appear in the album.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                            ToastUtils.show("已成功保存到相册");
-                            if (callback != null) {
-                                callback.onSuccess("已成功保存到相册");
-                            }
+                            announceSaved(file, callback);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -150,15 +142,7 @@
             // this path.
             String filePath = AlbumUtils.saveToAlbum(imageUrl);
             if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                ToastUtils.show("已成功保存到相册");
-                if (callback != null) {
-                    callback.onSuccess("已成功保存到相册");
-                }
+                announceSaved(new File(filePath), callback);
             } else {
                 ToastUtils.show("保存失败");
                 if (callback != null) {
@@ -168,4 +152,20 @@
         }
     }
 
+    /**
+     * Reports a saved image the same way for both save paths: media-scan broadcast, success toast
+     * and onSuccess. Callers decide beforehand whether the save counts as successful.
+     */
+    private void announceSaved(File file, SaveCallback callback) {
+        // The scan broadcast makes the gallery index the new file; without it the image may not
+        // appear in the album.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        ToastUtils.show("已成功保存到相册");
+        if (callback != null) {
+            callback.onSuccess("已成功保存到相册");
+        }
+    }
+
 }
